Saving a decoded frame with saveLastImage or saveSnapshot reads the wrong bytes, or crashes. The byte array is sized from the first buffer and then reused. A later, smaller buffer throws BufferUnderflowException, and a larger one is cut short. Reading also moves the codec's own buffer position, so saving the same index twice fails. On older API levels, the output buffer array is fetched once and never refreshed when the codec replaces its buffers. Frame captures should copy exactly the bytes the decoder produced for that index, on every API level.

Both saveLastImage and saveSnapshot start the same way. They pick the ByteBuffer for the given index from outputBuffers when sdkVersion is between 1 and 20, and from codec.getOutputBuffer otherwise. If frameBuffer is null or shorter than 100 bytes, they allocate it at buf.limit(). Then buf.get(frameBuffer) fills the whole array. The javadoc already admits the weak point: the array is kept once it is 100 bytes or longer. Every later frame must therefore have at least as many remaining bytes as the first one, or get throws BufferUnderflowException.

That sizing rule fails in both directions. Take a first buffer with a limit of 471040 bytes and a later one with 460800. The array stays at 471040, so the second call throws. Reverse the two and the array stays at 460800. The larger frame is then silently cut short, and YuvConverter.convert gets a buffer that is not the frame the decoder wrote.

A second, quieter defect comes from the relative bulk get on the codec's own buffer. It advances that buffer's position. Suppose saveLastImage runs for an index and saveSnapshot runs for the same index before release. The second call finds only limit minus the bytes already read remaining, usually zero, and throws. The methods change the state of a buffer they do not own.

The third defect is on the pre-21 path. outputBuffers is fetched once in the constructor, right after codec.start(). On those API levels, dequeueOutputBuffer can return MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. After that, the old array no longer matches the indexes the codec hands out. The drainer only acts on index >= 0 and ignores every negative value. decodeAndRender's loop stops at the first negative value, including this one. So after a buffer change, both save methods index a stale array and read a buffer that is not the frame behind that index.

I want one private helper that both save methods share, so the fix lives in one place. It resolves the buffer with the same sdkVersion test as today. It then reads through buf.duplicate(), so the codec's buffer keeps its position and limit, and it copies exactly duplicate.remaining() bytes. The array is reallocated whenever its length differs from that count, not only when it is under 100 bytes. Each save then hands the converter a buffer that is exactly one frame long.

The helper returns a boolean. False covers a null buffer and an empty one. In both cases the save method skips conversion and saving, just as it already skips a null buffer. The old code, given an empty first buffer, allocated a zero-length array and passed it to YuvConverter.convert, which probably fails on it. Skipping is the honest outcome and the only behaviour change for that case.

I considered taking the valid range from bufferInfo's offset and size instead of the buffer's own position and limit. bufferInfo is a single field that every dequeueOutputBuffer overwrites, whether it comes from the drainer thread or from decodeAndRender. By the time a save runs, it probably describes some other buffer. The current code already trusts the buffer's limit, so staying with position and limit keeps today's source of truth and only fixes how it is read.

For the stale array, the drainer and decodeAndRender both need a branch that refetches outputBuffers with codec.getOutputBuffers() when the return value equals MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. In decodeAndRender, the while condition must also keep looping on that value. Otherwise the loop still stops there and leaves already decoded frames unrendered until the next call. Any other negative value, such as try-again-later or a format change, still ends the loop as it does now.

On API 21 and later, the codec no longer reports buffer changes, and the save methods never touch outputBuffers. The refetch branch is simply never taken there, so I do not need an sdkVersion check around it.

The drainer writes outputBuffers on its own thread, while saveLastImage or saveSnapshot may run on whichever thread calls them. I mark the field volatile so a refetched array is seen at once, which matches how running is already declared. frameBuffer gets a short field comment saying it is resized to each copied frame, since its old sizing rule was only described in the method javadoc.

Several comments have to change with the code, because they would otherwise become false. The constructor comment says the arrays are fetched once; it should say outputBuffers is refetched on buffer changes. The saveLastImage javadoc, with its BufferUnderflowException caveat, has to go. The saveSnapshot javadoc refers back to saveLastImage's handling, so it stays accurate once that text is rewritten. The drainer's loop comment gains a sentence about the refetch.

Nothing a caller sees from StreamPlayer changes. Its flow of creating the decoder, then start, setFrozen, setSnapshotPending, setOutputPath, feed and stop uses neither the save methods nor the drain loops directly. Feeding, rendering, frameCounter handling and the stop path stay as they are. The converter still gets 640x480, and saveSnapshot still passes this.width and this.height to ImageSaver.

Take saving the same index twice. Today, with a 460800-byte buffer, the first call leaves position at 460800 and the second throws BufferUnderflowException. After the fix, both calls read 460800 bytes from their own duplicates and both images are saved. Take a 471040-byte frame followed by a 460800-byte frame. Today the second save throws. Afterwards the array is reallocated to 460800 and the save succeeds.

A test should pin down several things. Saving twice on one index gives identical bytes and leaves the codec buffer's position unchanged. A smaller buffer after a larger one, and the reverse, both produce arrays of exactly the remaining length. An empty or null buffer leads to no save call. And a fake codec that returns INFO_OUTPUT_BUFFERS_CHANGED before a real index makes decodeAndRender both refetch the array and release the frame that follows in the same call.

@@ -36,7 +36,11 @@
      */
     private volatile boolean running = false;
     private ByteBuffer[] inputBuffers;
-    private ByteBuffer[] outputBuffers;
+    /**
+     * volatile because the drainer thread replaces it when the codec reports
+     * INFO_OUTPUT_BUFFERS_CHANGED while saveLastImage and saveSnapshot may read it elsewhere.
+     */
+    private volatile ByteBuffer[] outputBuffers;
     /**
      * Raised for each input queued by feed or queueInput and lowered for each output the drainer
      * releases; stop resets it to 0.
@@ -47,6 +51,10 @@
      */
     int inputCount = 0;
     private int sdkVersion = 0;
+    /**
+     * Holds the bytes of the last copied output frame; resized whenever a frame of another length
+     * is copied.
+     */
     private byte[] frameBuffer;
     private Context context;
     private String outputPath;
@@ -97,8 +105,9 @@
 
         sdkVersion = DeviceUtil.getSdkVersion();
         bufferInfo = new MediaCodec.BufferInfo();
-        // The buffer arrays are fetched once after start(). saveLastImage and saveSnapshot index
-        // outputBuffers only on API levels below 21.
+        // The buffer arrays are fetched once after start(); outputBuffers is fetched again
+        // whenever dequeueOutputBuffer reports INFO_OUTPUT_BUFFERS_CHANGED. saveLastImage and
+        // saveSnapshot index outputBuffers only on API levels below 21.
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
     }
@@ -167,29 +176,45 @@
     }
 
     /**
-     * index must be an output buffer the caller has dequeued and not yet released. For sdkVersion
-     * 1 to 20 the array fetched at construction is used; otherwise getOutputBuffer is called.
-     * frameBuffer is sized from the first buffer's limit and then reused. buf.get fills all of it,
-     * so a later buffer with fewer remaining bytes throws BufferUnderflowException. The bytes are
-     * converted as 640x480 and saved under saveName.
-     */
-    public void saveLastImage(int index) {
+     * Copies the remaining bytes of output buffer index into frameBuffer, resizing it to exactly
+     * that length. For sdkVersion 1 to 20 the current outputBuffers array is used; otherwise
+     * getOutputBuffer is called. The bytes are read through a duplicate, so the codec's buffer
+     * keeps its position and the same index can be copied again before it is released. Returns
+     * false, leaving frameBuffer untouched, if there is no buffer or it holds no bytes.
+     */
+    private boolean copyOutputFrame(int index) {
         ByteBuffer buf;
         if (sdkVersion > 0 && sdkVersion < 21) {
             buf = outputBuffers[index];
         } else {
             buf = codec.getOutputBuffer(index);
         }
-        if (buf != null) {
-            if (frameBuffer == null || frameBuffer.length < 100) {
-                frameBuffer = new byte[buf.limit()];
-            }
-            buf.get(frameBuffer);
+        if (buf == null) {
+            return false;
+        }
+        ByteBuffer src = buf.duplicate();
+        int length = src.remaining();
+        if (length <= 0) {
+            return false;
+        }
+        if (frameBuffer == null || frameBuffer.length != length) {
+            frameBuffer = new byte[length];
+        }
+        src.get(frameBuffer, 0, length);
+        return true;
+    }
+
+    /**
+     * index must be an output buffer the caller has dequeued and not yet released. The frame is
+     * copied as copyOutputFrame describes; if nothing could be copied, nothing is saved. The
+     * bytes are converted as 640x480 and saved under saveName.
+     */
+    public void saveLastImage(int index) {
+        if (copyOutputFrame(index)) {
             int width = 640;
             int height = 480;
             byte[] data = YuvConverter.convert(frameBuffer, width, height);
             ImageSaver.save(context, saveName, data, width, height);
-
         }
     }
 
@@ -198,17 +223,7 @@
      * using the width and height fields, which start at 640x480.
      */
     public void saveSnapshot(int index, String name) {
-        ByteBuffer buf;
-        if (sdkVersion > 0 && sdkVersion < 21) {
-            buf = outputBuffers[index];
-        } else {
-            buf = codec.getOutputBuffer(index);
-        }
-        if (buf != null) {
-            if (frameBuffer == null || frameBuffer.length < 100) {
-                frameBuffer = new byte[buf.limit()];
-            }
-            buf.get(frameBuffer);
+        if (copyOutputFrame(index)) {
             int width = 640;
             int height = 480;
             byte[] data = YuvConverter.convert(frameBuffer, width, height);
@@ -232,8 +247,13 @@
         }
 
         int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufIndex >= 0) {
-            codec.releaseOutputBuffer(outputBufIndex, true);
+        while (outputBufIndex >= 0
+                || outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else {
+                codec.releaseOutputBuffer(outputBufIndex, true);
+            }
             outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
 
@@ -249,7 +269,8 @@
         public void run() {
             // Loops until stop clears running. Each pass waits up to a second for output and
             // releases it with render set to true, so frames reach the surface in decode order.
-            // Exceptions are printed and the loop goes on.
+            // When the codec reports new output buffers, outputBuffers is fetched again so
+            // indexes keep matching it. Exceptions are printed and the loop goes on.
             while (running) {
                 Log.e("decodestop", "isStartPlayer:" + running);
                 try {
@@ -257,6 +278,8 @@
                     if (index >= 0) {
                         frameCounter--;
                         codec.releaseOutputBuffer(index, true);
+                    } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = codec.getOutputBuffers();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
